Banner clicks on the home carousel leave no trace in the device log. When a tap does nothing because the device is offline, when a banner opens the wrong page, or when the landing-page step crashes, the only evidence is a toast or a bare stack trace. Nothing records which banner was bound or clicked, with what type and content, or from which screen. We want each bind and each click to be logged with the banner's identifying fields. A failure while opening the landing page should be logged with enough context to diagnose it. The app's visible behaviour must not change.

`UpdateUI` requests the banner image into the `imageView` field and then sets a click listener. Offline, the listener shows the no-network toast. Online, it fires the `main_click_banner` analytics event and passes `context`, cast to `MainActivity`, to `HandleLandPageUtils.handleLandPage` along with the banner's type, content, title and share fields. None of these steps writes to the log. The analytics event goes to a remote service and is useless for debugging on a device.

Three gaps follow from this. First, binding is silent. If the wrong image appears or the placeholder never gets replaced, nothing says which `bannerId`, `bannerType` or `bannerImage` was bound at which position. Second, the offline branch only shows a toast, so a log taken from a user's device cannot show that a click happened and was dropped. Third, the cast is fragile, as the existing comment says. If the holder is ever bound from a context that is not `MainActivity`, or if `handleLandPage` throws on odd banner content, the crash reports neither the banner nor the context class.

The file already depends on the Android platform, so I use `android.util.Log` with a private `TAG` constant rather than adding a logging library. Every message carries `bannerId`, because that is the key the analytics event already uses to identify a banner. Support can then match log lines against analytics.

For the failure path, one option is an `instanceof MainActivity` check that logs and returns early. That would stop a crash that happens today, which is a behaviour change the task rules out. I wrap only the `handleLandPage` call in a try/catch on `RuntimeException`. The catch logs the banner id, the banner type and the context's class name, or "null" if the context is null, and then rethrows the same exception. A bad context therefore still crashes exactly as before, with the same exception type, but the log line that comes first explains it. The same catch also covers exceptions thrown inside the landing-page handler. An early-return check would not, so this one construct handles both cases without logging the cast failure twice.

The holder also depends on `createView` having run before `UpdateUI`. If it has not, `imageView` is null and the image request fails. I add a `Log.e` for that case naming the position and banner id, but I keep the original flow, so the failure itself does not change. If `data` were null, the new log line would throw a NullPointerException one statement earlier than `data.bannerImage` does now. The type of failure stays the same. The bind log is at debug level because it runs for every page, and it includes the image value so that load problems can be traced. Offline clicks get a warning. Online clicks get a debug line with id, type and content before the analytics call.

Some examples. Take banner id 12, type 3, clicked while offline. Today the user sees the toast and logcat stays empty. Afterwards the toast still appears, and a warning "Banner click ignored, no network: id=12" is logged. Now suppose the same banner is clicked online from a context whose class is not `MainActivity`. Today a ClassCastException is thrown with no banner details. Afterwards the log first gets "Banner clicked: id=12, type=3, content=…" and then "Failed to open landing page for banner id=12, type=3 from context " followed by the class name. After that, the same ClassCastException propagates.

Callers only construct the holder with its no-argument constructor, and nothing about construction changes. The existing comment about the cast stays true, and I extend it to mention the logging. A test should confirm three things. The toast still appears offline. An exception from `handleLandPage` is rethrown unchanged after logging. Analytics is still called exactly once per online click, before the landing page is opened.

@@ -8,6 +8,7 @@
 package com.ellania.toy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.ellania.toy.utils.ToastUtil;
 
 public class BannerImageHolderView implements CBPageAdapter.Holder<BannerData> {
+    private static final String TAG = "BannerImageHolderView";
+
     private ImageView imageView;
 
     @Override
@@ -40,19 +43,33 @@
 
     @Override
     public void UpdateUI(final Context context, int position, final BannerData data) {
+        if (imageView == null) {
+            // createView has not run on this holder, so the image request below will fail.
+            Log.e(TAG, "UpdateUI called before createView, position=" + position + ", bannerId=" + data.bannerId);
+        }
+        Log.d(TAG, "Binding banner at position " + position + ": id=" + data.bannerId + ", type=" + data.bannerType + ", image=" + data.bannerImage);
         // The placeholder image shows until the banner image loads.
         ImageHelper.requestImage(imageView, data.bannerImage, R.mipmap.banner_zhanwei);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!SystemUtil.isNetworkAvailable()) {
+                    Log.w(TAG, "Banner click ignored, no network: id=" + data.bannerId);
                     ToastUtil.toast(view.getContext(), ResUtil.getString(R.string.no_network));
                 } else {
+                    Log.d(TAG, "Banner clicked: id=" + data.bannerId + ", type=" + data.bannerType + ", content=" + data.bannerContent);
                     Analytics.onEvent(context, "main_click_banner", new StrPair("banner_id", String.valueOf(data.bannerId)), new StrPair("banner_sequence", String.valueOf(data.bannerType)));
                     // The context is cast to MainActivity, so this holder works only on pages
-                    // created from that activity.
-                    HandleLandPageUtils.handleLandPage((MainActivity) context, data.bannerType, data.bannerContent, data.bannerTitle, data.bannerContent,
-                            data.shareTitle, data.shareContent, data.shareImage, data.shareUrl, data.bannerId);
+                    // created from that activity. A failure here is logged with the context
+                    // class and banner before it is rethrown.
+                    try {
+                        HandleLandPageUtils.handleLandPage((MainActivity) context, data.bannerType, data.bannerContent, data.bannerTitle, data.bannerContent,
+                                data.shareTitle, data.shareContent, data.shareImage, data.shareUrl, data.bannerId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to open landing page for banner id=" + data.bannerId + ", type=" + data.bannerType
+                                + " from context " + (context == null ? "null" : context.getClass().getName()), e);
+                        throw e;
+                    }
                 }
             }
         });
